Load-more in the refresh view cannot really be switched. Calling enableLoadMore(true) more than once registers the scroll listener again each time and builds a new footer. Each scroll-triggered load then probably reaches the page listener twice, which requests the same next page twice. Calling enableLoadMore(false) does nothing at all, so a screen cannot turn scroll loading off once it is on.

The switch should behave as its name says. Enabling should be idempotent and never produce duplicate load-more callbacks. Disabling should stop scroll-triggered loading and the footer, and a later enable should bring both back.

The public method enableLoadMore(boolean isloadmore) only does something when it gets true. It then creates a new ClassicsFooter, hands it to ultraPull.setRefreshFooter, adds onLoadListener to the RecyclerView with addOnScrollListener, and points onLoadListener back at this object. With false it skips the whole block. The comment above that block says so: only true has an effect, each such call registers again, and false removes nothing.

The constructor path calls the method once from initView with the Builder's enableLoadMore value. The method is also public, and its name and boolean parameter read as a switch. A screen that builds the view with load-more on and later calls enableLoadMore(true) again, for example after resetting its list, ends up with onLoadListener added to the RecyclerView twice. RecyclerView keeps scroll listeners in a list and does not drop duplicates. The same LoadMoreListener instance therefore gets each scroll event twice, and it probably reaches onLoadMore twice for one scroll to the end. onLoadMore forwards to listener.onLoadMore() as long as over is false, so the page listener requests the same page twice.

Take a screen built with enableLoadMore true that then calls enableLoadMore(true) once more. Under the present lines the RecyclerView holds two references to onLoadListener, and one scroll to the bottom probably produces two listener.onLoadMore() calls. Under the new lines the second call sees that load-more is already on and returns at once. The RecyclerView holds one reference, and the same scroll produces one call.

The opposite direction is just as broken. A screen that has loaded everything might want scroll loading off, or might want to turn it off during a search and back on later. Today enableLoadMore(false) leaves the scroll listener attached and the footer in place, so nothing changes. loadOver(true) is the only brake, and it only hides the callback; it does not stop the footer or the scroll handling.

The cause is that the object keeps no record of whether load-more is currently on. I add a private boolean, loadMoreEnabled, that records whether onLoadListener is registered on the RecyclerView. When the requested value equals that state, enableLoadMore returns without doing anything, which makes repeated calls harmless in both directions. When it switches on, the method registers the scroll listener and wires onLoadListener to this object, as today. When it switches off, it calls removeOnScrollListener with the same onLoadListener instance and turns the layout's load-more off with ultraPull.setEnableLoadMore(false). The flag is updated at the end.

The footer needs its own handling. Creating a fresh ClassicsFooter on every enable is wasteful, and it replaces the footer view under the layout each time. I keep the footer in a private field, create it on the first enable, and attach it to ultraPull only then. A later re-enable reuses the attached footer. On the off path I do not try to detach the footer. SmartRefreshLayout offers setEnableLoadMore as the off switch, and that is the usual way to hide a footer that stays installed.

On the on path I also call ultraPull.setEnableLoadMore(true) explicitly. Attaching a footer probably already enables load-more in SmartRefreshLayout when nobody has set it by hand. After an explicit setEnableLoadMore(false), though, the layout would most likely remember the manual choice and stay off. Without the explicit true, a disable followed by an enable would bring back the scroll listener but leave the footer dead. For the first enable the explicit call should match what the footer already did.

I considered another fix: keep enableLoadMore as it is and only guard the add with a check on the RecyclerView. RecyclerView has no public query for whether a given scroll listener is registered, so the state has to live here anyway. Once there is a flag, honouring false costs only a few lines, and it makes the method mean what its signature says. Another option is to make false behave like loadOver(true). That mixes two meanings: over says the data is exhausted, while enableLoadMore says whether the mechanism exists. Keeping them apart lets a caller call loadOver(false) without silently re-enabling a switched-off footer.

I also tighten onLoadMore so that it forwards only while over is false and loadMoreEnabled is true. Once the listener is removed, no scroll callback should arrive. The extra condition only matters if something calls onLoadMore through the OnLoadMoreListener interface while load-more is off. In that case the page listener should not hear of it either. The comment there, and the class comment describing when onLoadMore reaches the listener, both need to mention the new condition. The comment inside enableLoadMore that says false removes nothing becomes false, so it is replaced with one describing the idempotent switch.

Now the edge cases. Construction with enableLoadMore false calls enableLoadMore(false) from initView while loadMoreEnabled is already false, so it returns early. It touches neither the footer nor setEnableLoadMore, exactly as today. Construction with true behaves as before apart from the explicit setEnableLoadMore(true). endLoadMore still just calls loadMoreComplete on onLoadListener, so a caller that finishes a request after disabling load-more causes no harm. The subclass with the search box goes through the same constructor, so it inherits the fix. The base activity and fragment only call endRefresh, endLoadMore, the empty and error setters and the getters, so their behaviour does not change.

A test should pin down these behaviours. After two enableLoadMore(true) calls, one scroll to the end calls the RefreshListener's onLoadMore once. After enableLoadMore(false), scrolling to the end calls it not at all, and the layout reports load-more as disabled. After false then true, the layout uses the same footer instance as before and loading works again. A view built with load-more off should not attach a footer.

@@ -4,8 +4,9 @@
  * options, and builder() passes them to the constructor, whose initView applies them in order:
  * layout tuning, listener, header, refresh, load-more, then the over flag. A pull-down marks the
  * shared LoadMoreListener as refreshing and calls onRefresh, and endRefresh clears that mark.
- * Scrolling calls back onLoadMore, which reaches the listener only while over is false, and
- * endLoadMore reports completion to the LoadMoreListener.
+ * Scrolling calls back onLoadMore, which reaches the listener only while load-more is enabled and
+ * over is false, and endLoadMore reports completion to the LoadMoreListener. enableLoadMore is an
+ * idempotent switch: enabling twice registers the scroll listener once, and disabling removes it.
  */
 package com.fentebex.core.refresh_view;
 
@@ -45,6 +46,15 @@
      * later by loadOver.
      */
     private boolean over = false;
+    /**
+     * Whether onLoadListener is currently registered on the RecyclerView, so that enabling twice
+     * does not add it again and disabling knows there is something to remove.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Footer created on the first enable and kept attached for later enables.
+     */
+    private ClassicsFooter mFooter;
     private SmartRefreshLayout ultraPull;
     private RecyclerView recyclerview;
     private TipViewNoDataBinding noDataInclude;
@@ -327,8 +337,8 @@
     @Override
     public void onLoadMore(RecyclerView mRefreshRecy) {
         // Once over is true, load-more requests are dropped without calling the listener until
-        // loadOver(false).
-        if (!over) {
+        // loadOver(false); while load-more is switched off they are dropped as well.
+        if (!over && loadMoreEnabled) {
             listener.onLoadMore();
         }
     }
@@ -339,13 +349,28 @@
      * @param isloadmore 是否允许
      */
     public void enableLoadMore(boolean isloadmore) {
-        // Only true has an effect: each such call adds the footer and registers the scroll
-        // listener again, while false removes nothing.
+        // Repeated calls with the current value change nothing, so the scroll listener is never
+        // registered twice and one scroll to the end triggers at most one onLoadMore.
+        if (isloadmore == loadMoreEnabled) {
+            return;
+        }
         if (isloadmore) {
-            ultraPull.setRefreshFooter(new ClassicsFooter(context));
+            // The footer is built and attached once, then reused when load-more is switched on
+            // again.
+            if (mFooter == null) {
+                mFooter = new ClassicsFooter(context);
+                ultraPull.setRefreshFooter(mFooter);
+            }
+            ultraPull.setEnableLoadMore(true);
             getRecyclerView().addOnScrollListener(onLoadListener);
             onLoadListener.setOnLoadListener(this);
-        }
+        } else {
+            // Unregisters the scroll listener and turns the footer off; the footer stays attached
+            // for a later enable.
+            getRecyclerView().removeOnScrollListener(onLoadListener);
+            ultraPull.setEnableLoadMore(false);
+        }
+        loadMoreEnabled = isloadmore;
     }
 
     /**
